Every time the recipient or quantity selector in the gift dialog opens, this popup rebuilds its rows in a wasteful way. It builds the whole list in source order and then makes a second full pass to flip it. It also lets the backing list grow step by step, even though the final size is known before any row is made. In a busy room with a long user list, this runs on the UI thread on every tap. The rows should be produced once, directly in the order shown, with the same content, order and click behaviour as today.

Today `parseData` clears `popuBeanList` and walks either the configured gift quantities or the given users from front to back. It creates one `GiftPopuBean` per entry and appends it. Then `showPopLeft` and `showPopRight` each call `Collections.reverse(popuBeanList)` so the last source entry is listed first. Only after that is the list passed to `mAdapter.setData`. The dialog creates a fresh popup and calls one of the show methods on every tap of the recipient or quantity selector. All of this happens on the UI thread right before the popup appears.

Two costs are paid here that the result does not need. The first is the reverse itself: a second pass over every row that swaps elements in place, only to undo the order the first pass just produced. The second is growth of the backing `ArrayList`. It starts with default capacity, and appending one row at a time forces it to reallocate and copy its array several times for a long user list. The size is known up front in both branches: it is `giftNums.size()` or `userList.size()`.

My plan is for `parseData` to produce the rows already in display order. It takes a `ListIterator` positioned at the end of the source list (`listIterator(size)`) and walks it with `hasPrevious`/`previous`. Before the loop it calls `ensureCapacity` with the source size, so the backing array is sized once. For that call the field has to be declared as `ArrayList<GiftPopuBean>` rather than `List<GiftPopuBean>`. This is private, and an `ArrayList` still goes to `setData` as the same object as before. With the order settled in `parseData`, both show methods drop their `Collections.reverse` call, and the `Collections` import goes with them in favour of `ListIterator`.

I prefer the backwards iterator over an index loop with `get(i)`. Nothing promises that `userList` is an `ArrayList`. If a caller hands in a linked list, indexed access from the end would turn the build quadratic. `listIterator(size)` starts at the tail and steps backwards cheaply on both kinds. I also considered keeping rows between shows so a second show would skip the rebuild. But the popup is created anew for each tap, so that would rarely pay off, and it would risk showing a stale quantity config. Rebuilding cheaply is the honest fix.

Order and content stay exactly as they are. Take a user list A, B, C. Today the loop builds A, B, C and the reverse turns it into C, B, A. With the new code the iterator yields C, then B, then A, and the rows come out as C, B, A directly. Take a quantity config with entries for 1, 10 and 99. Today the rows end as 99, 10, 1 after the reverse, and the backwards walk gives 99, 10, 1 straight away. Each row still carries the same avatar, nickname and id, or the same num and title. `onItemClick` indexes `popuBeanList` by position, and that list is still the one handed to the adapter in the same order, so a tap delivers the same bean as before.

The edge cases are the same as before. When `getGiftNums()` returns null, `parseData` still returns with an empty list, before any capacity call. An empty user list yields no rows, and `showPopLeft` still returns without showing anything, because its size check happens before `setData`. For `showPopRight` the empty case still reaches `setData` and the measure, just as it does now. The popup is still re-measured after the data is set, so the offset calculation is unchanged.

A few comments need attention. The doc comment on `parseData` should now say that it builds the rows in display order. The remark in `showPopLeft` about reversing should instead say that the order comes from `parseData`. The note on `onItemClick` about the reversed order given to the adapter still holds relative to the source list, so it can stay.

A test should pin down the order for both modes. For a three-user list, the adapter and the click listener should see the last user first. For the config quantities, the first row should be the last configured entry. It should also cover the two empty paths: no quantities in the config, and an empty user list, where `showPopLeft` shows nothing. A linked list as user input is worth one case too, so the backwards walk is exercised on a non-array list.

@@ -27,8 +27,8 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SendGiftUserPop extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -42,7 +42,7 @@
      * Rows currently shown; onItemClick indexes it by position, so it must stay the same list, in
      * the same order, as the one passed to the adapter.
      */
-    private List<GiftPopuBean> popuBeanList = new ArrayList<>();
+    private ArrayList<GiftPopuBean> popuBeanList = new ArrayList<>();
     private SendGiftPopAdapter mAdapter;
     private String userName;
     private AppApi appApi;
@@ -78,8 +78,10 @@
     }
 
     /**
-     * Clears and refills the rows. In quantity mode it returns with no rows when the config has no
-     * quantities; in user mode it copies avatar, nickname and id.
+     * Clears and refills the rows, already in display order: the source list is walked from the
+     * end so its last entry comes first, with no separate reverse pass afterwards. In quantity mode
+     * it returns with no rows when the config has no quantities; in user mode it copies avatar,
+     * nickname and id.
      */
     private void parseData(List<UserBean> userList) {
         popuBeanList.clear();
@@ -90,14 +92,20 @@
             if (giftNums == null) {
                 return;
             }
-            for (GiftNumBean bean : giftNums) {
+            popuBeanList.ensureCapacity(giftNums.size());
+            ListIterator<GiftNumBean> numIterator = giftNums.listIterator(giftNums.size());
+            while (numIterator.hasPrevious()) {
+                GiftNumBean bean = numIterator.previous();
                 popuBean = new GiftPopuBean();
                 popuBean.setNum(bean.getNum());
                 popuBean.setNumName(bean.getTitle());
                 popuBeanList.add(popuBean);
             }
         } else {
-            for (UserBean bean : userList) {
+            popuBeanList.ensureCapacity(userList.size());
+            ListIterator<UserBean> userIterator = userList.listIterator(userList.size());
+            while (userIterator.hasPrevious()) {
+                UserBean bean = userIterator.previous();
                 popuBean = new GiftPopuBean();
                 popuBean.setAvatar(bean.getAvatar());
                 popuBean.setUserName(bean.getNickname());
@@ -115,8 +123,7 @@
         if (popuBeanList.size() == 0){
             return;
         }
-        // Reversed so the last entry of the source list is listed first.
-        Collections.reverse(popuBeanList);
+        // parseData already lists the last entry of the source list first.
         mAdapter.setData(popuBeanList, userName, num);
         showAsDropDown(view);
     }
@@ -128,7 +135,6 @@
      */
     public void showPopRight(View view) {
         parseData(null);
-        Collections.reverse(popuBeanList);
         mAdapter.setData(popuBeanList, userName, num);
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         showAsDropDown(view, 0, -(popView.getMeasuredHeight() + view.getMeasuredHeight()+DisplayUtil.dip2px(16)));
